The export-bypass list overloads are only tested with a one-element list, so nothing shows that a batch is answered in a single call with one row per element. That single request is exactly what callers rely on instead of one request per document. The pre-send date checks are also covered only for the single-id form, so a batch with a malformed date is never shown to be refused before it travels. The analyze count is checked only for two ids. The tests should show that batch calls scale with what is sent and that bad batches fail locally.

The tests here exercise the document API against one shared server. The export-bypass coverage has two sides. The first is the four overloads in exportBypassInEachForm. The second is the local refusals in exportBypassChecksBeforeSending. The list overloads are the ones a caller uses to bypass export for many documents at once. They are the hot path for bulk work, because one request replaces a loop of single-id requests.

Today both list calls in exportBypassInEachForm pass Arrays.asList(id), a list of exactly one element. The Date call asserts getCount() of 1, and the string-date call asserts a start of "2024-01-01" in row 0. A client that sent only the first id of the list would pass those assertions. So would one that looped and kept only the last answer, or a server that always answered one row. The comment above them promises one row per element, but with a single element that promise is never really tested.

The refusal side is thinner still for lists. Bad dates are checked only on the single-id overload, with "not a date" as the start and "soon" as the expiry. The list overload with string dates is checked only for a null list, which gives ERR_0001. If the list form skipped date validation, a whole batch would make a round trip to the server just to fail there. The present assertions would not notice.

I want the batch path pinned down from both ends. For the batch itself, I upload three small files into their own folder and send all three ids in one call per overload. The Date overload must answer a count of 3. The string-date overload must also answer 3, and every row must carry "2024-01-01" as start and "2024-12-31" as expiry. Today's single-id call for Arrays.asList(id) still yields 1 and stays as it is. The new call with three ids yields 3, which catches any implementation that collapses a batch to one element. Asserting on every row rather than on row 0 also catches a response where only the first row got the dates.

To keep the uploads readable I add a small private helper next to right(). It uploads a given number of files named prefix-0.txt, prefix-1.txt and so on through the existing upload method, and returns their ids in order. The batch folder gets its own newFolder name with the usual nanoTime suffix, so it stays apart from the single-id upload in the same test. I considered writing three upload calls inline. The helper keeps the uploaded count in one place, though the asserted 3 is still written separately.

For the refusals, I send a list of three made-up ids with a valid start and "soon" as the expiry. I expect ERR_0004 and a message containing "soon", mirroring what the single-id form already asserts. A second case sends "not a date" as the start with a list and no expiry, and expects ERR_0004. The made-up ids would never resolve on the server, and that is deliberate. A correct answer can only come from the local check, not from a trip that happens to fail later. I also add an empty list with valid string dates, expecting ERR_0001, next to the existing empty-list case that uses the Date overload.

The analyze call in the search test has the same weakness in a milder form. Two ids give a count of 2L, but a fixed answer of 2 would pass. I add a single-id call on a alone and expect 1L, so the count is shown to follow the list that was sent. It uses the same getJsonObject().get("count") access and the same Long literal style as the existing line.

None of this loosens an existing assertion. Every current check stays word for word, and the new cases only add expectations. The date strings are the ones the file already uses, and the column names start and expiry are the ones already read from exportBypass results. The rows of one batch call share the sent dates, so the per-row loop compares against constants and needs no row-to-id mapping.

@@ -41,6 +41,18 @@
 		right.put("privGroup", privGroup);
 		right.put("rightLevel", rightLevel);
 		return right;
+	}
+
+	/**
+	 * Uploads count small text files named prefix-0.txt, prefix-1.txt and so on into folder and
+	 * returns their ids in upload order, so batch calls can be sent several elements at once.
+	 */
+	private List<String> uploadMany(String folder, String prefix, int count) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			ids.add(upload(folder, prefix + "-" + i + ".txt", prefix + i));
+		}
+		return ids;
 	}
 
 	@Test
@@ -91,6 +103,8 @@
 		assertEquals(a, byName.get(0).getEid());
 
 		assertEquals(2L, docs.analyze(Arrays.asList(a, b)).getJsonObject().get("count"));
+		// The count follows the list that was sent, not a fixed answer.
+		assertEquals(1L, docs.analyze(Collections.singletonList(a)).getJsonObject().get("count"));
 		// "quick fox" appears only in a's content, not in any file name, so this search can only
 		// find a through its content.
 		List<Document> full = docs.searchFullDoc("1", "10", null, null, "quick fox");
@@ -172,6 +186,16 @@
 		Result dated = docs.exportBypass(Arrays.asList(id), "admin", "2024-01-01", "2024-12-31");
 		assertEquals("2024-01-01", dated.getColumnAsString(0, "start"));
 		assertEquals("2024-12-31", docs.exportBypass(id, "admin", null, "2024-12-31").getColumnAsString(0, "expiry"));
+		// The list overloads answer a whole batch in one call: three elements give three rows,
+		// and every row carries the string dates that were sent.
+		List<String> batch = uploadMany(newFolder("bypass-batch"), "b", 3);
+		assertEquals(3, docs.exportBypass(batch, "admin", new Date(), null).getCount());
+		Result batchDated = docs.exportBypass(batch, "admin", "2024-01-01", "2024-12-31");
+		assertEquals(3, batchDated.getCount());
+		for (int row = 0; row < batchDated.getCount(); row++) {
+			assertEquals("2024-01-01", batchDated.getColumnAsString(row, "start"));
+			assertEquals("2024-12-31", batchDated.getColumnAsString(row, "expiry"));
+		}
 	}
 
 	@Test
@@ -182,6 +206,14 @@
 		Result badDateFirst = docs.exportBypass((String) null, "admin", "2024-01-01", "soon");
 		assertEquals(ErrCode.ERR_0004.toString(), badDateFirst.getReturnCode());
 		assertTrue(badDateFirst.getErrorMessage().contains("soon"));
+		// The list form checks its dates before sending as well, so a batch of ids that exist
+		// nowhere is refused with ERR_0004 for a bad expiry or a bad start.
+		Result badBatchDate = docs.exportBypass(Arrays.asList("x", "y", "z"), "admin", "2024-01-01", "soon");
+		assertEquals(ErrCode.ERR_0004.toString(), badBatchDate.getReturnCode());
+		assertTrue(badBatchDate.getErrorMessage().contains("soon"));
+		assertEquals(ErrCode.ERR_0004.toString(), docs.exportBypass(Arrays.asList("x", "y", "z"), "admin", "not a date", null).getReturnCode());
+		// An empty list with valid string dates is refused as missing elements.
+		assertEquals(ErrCode.ERR_0001.toString(), docs.exportBypass(new ArrayList<String>(), "admin", "2024-01-01", "2024-12-31").getReturnCode());
 		// When the dates are absent, the missing id is reported with the message "elements".
 		assertEquals("elements", docs.exportBypass((String) null, "admin", null, null).getErrorMessage());
 		assertEquals(ErrCode.ERR_0001.toString(), docs.exportBypass(new ArrayList<String>(), "admin", null, (Date) null).getReturnCode());
